When a side-menu link (menu entries 2 to 6) is set to open outside the app, it is handed to an external viewer. If the device has no app that can open that link, the failure is swallowed silently. The user taps the entry and nothing happens, with no screen and no message.

In that one situation, the link should open in the app's own web screen instead, so the tap always leads somewhere. Everything else should stay as it is today, including links that already open in the app and other kinds of failure.

Indexes 2 to 6 each read one of the five session links from DatosSesion, GetEnlace1 through GetEnlace5, and branch on isAbrirFueraDeLaAPP. When that flag is false, the URL goes under the "URL" extra to ActividadWeb. Indexes 4 to 6 also add an "abrirFuera" extra. When the flag is true, the code builds an ACTION_VIEW intent from Uri.parse of GetUrlPubli and calls startActivity inside a try whose catch (final Exception e) block is empty. The comment on index 2 says so directly: any exception is caught and dropped, so the tap then has no visible effect.

The most likely exception there is ActivityNotFoundException. Android throws it when no installed app resolves the implicit intent. That can happen on a device with no browser, on a restricted profile, or for a URL whose scheme nothing handles. The app already has a screen that can show any of these URLs, and the in-app branch uses it. Losing the tap is a gap rather than a deliberate choice. The empty catch simply has nothing better to do today.

The outcome I want is narrow. When the external viewer cannot be found, open the same URL in ActividadWeb. Every other exception keeps today's behaviour of being dropped. Keeping that split matters. For example, Uri.parse throws a NullPointerException when GetUrlPubli returns null. Today that is silently ignored, and sending a null URL into ActividadWeb instead would be a new and probably worse failure. So the fallback catches ActivityNotFoundException on its own, and a separate catch of Exception after it keeps the old empty handling. The order is forced anyway: the more specific catch has to come first or the compiler rejects it. ActivityNotFoundException is an unchecked exception in android.content, so the only new dependency is its import next to DialogInterface.

The external-open block is repeated word for word in five cases. Adding a second catch with its own intent building to each copy would mean five copies of ten or so lines. They would have to stay in step, and they would drift. Instead I move the try and both catches into one private method of the class, taking the Enlace_publi. Each of the five cases then calls it in the true branch. The false branches stay untouched, including the difference between indexes 2–3 and 4–6 over "abrirFuera". That difference is visible to ActividadWeb, and collapsing it is not part of this task.

I considered folding the whole if/else into the helper too, with a flag for whether to add "abrirFuera". That would remove more duplication, but it reaches beyond what the fallback needs. It would also hide the per-index extras behind a boolean argument that readers would have to trace. Touching only the external branch keeps the change about one thing.

I also considered showing a message instead of falling back, for example a toast saying no browser is available. That tells the user why nothing opened but still leaves the link unreachable. The in-app web screen is already the normal path for links with the flag off, so using it as a fallback gives the user the content rather than an apology.

The fallback intent itself needs care. It carries the "URL" extra exactly as the in-app branches do. I deliberately leave out "abrirFuera". On this path the link's flag is true, and passing abrirFuera=true to ActividadWeb could plausibly make that screen try to hand the URL to an external viewer again, which is exactly what just failed. That still has to be checked against ActividadWeb, but indexes 2 and 3 already start it with no "abrirFuera" extra at all. The screen therefore already copes with the extra being absent, and omitting it is the safe, proven shape.

The fallback's own startActivity is wrapped in a try with an empty catch. Today the external branch never lets an exception escape to the menu caller. Keeping that guarantee means that even a failure while opening the fallback is dropped rather than crashing the activity that hosts the side menu. ActividadWeb is an explicit in-app component, so that inner failure should practically never happen. The wrapper just preserves the existing promise.

The helper uses this.context rather than _actividad. The constructor assigns _actividad to this.context on its first line, so they are the same Activity, and the other methods of the class use the field. Both the external intent and the fallback run synchronously inside the constructor, as they do today. No new state or field is needed, and nothing about the constructor's signature changes, so callers passing an index, the ProgressDialog and the Activity get exactly what they get now.

Take a concrete input. Index 2 is selected, GetEnlace1 has isAbrirFueraDeLaAPP true and a URL like "https://example.org/promo", and the device has a browser. Before and after, the ACTION_VIEW intent resolves and the browser opens; the helper's catches are never entered. Now the same input on a device with no app for http links: today startActivity throws ActivityNotFoundException, the empty catch swallows it and the menu tap does nothing. With the new code, the specific catch runs and ActividadWeb starts with "URL" set to "https://example.org/promo".

A second input is index 5 with GetEnlace4 having the flag true and GetUrlPubli returning null. Today Uri.parse(null) throws a NullPointerException, which is caught and dropped. With the new code it is not an ActivityNotFoundException, so it falls to the general catch and is still dropped. No fallback screen is opened with a null URL. If the same link had the flag false, nothing about the else branch changes. ActividadWeb gets "URL" and "abrirFuera" false as before.

The index 2 comment currently states that the tap has no visible effect on any exception. That becomes false, so it has to say instead that a missing viewer leads to ActividadWeb and that other exceptions are still dropped. The class header already says the links open "either in an outside viewer or in ActividadWeb", which stays true. The index 4 comment about the "abrirFuera" extra describes only the in-app branch, which is unchanged. The new method gets its own doc comment explaining the fallback and why it carries only "URL".

For tests, this code lives in the constructor and calls startActivity on a real Activity, so a Robolectric-style test is the natural fit. One case should make the shadow package manager resolve nothing for ACTION_VIEW and check that the next started intent targets ActividadWeb with the expected "URL" and no "abrirFuera". Another should register a resolver and check that the started intent is ACTION_VIEW with the parsed URI. A third should feed a null URL and check that no activity is started and nothing is thrown. A fourth should confirm that an index with the flag false still gets its original extras. Running the first case for each of indexes 2 to 6 would pin down that all five links share the fallback rather than only the first.

The result is one import, a small private method and five one-line call sites replacing the duplicated try blocks. The behaviour change is confined to the case that used to do nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -100,18 +101,11 @@
 				final Enlace_publi enlace = DatosSesion.GetEnlace1();
 
 				// When the link asks to open outside the app, an ACTION_VIEW intent hands the URL
-				// to an external viewer. Any exception from startActivity is caught and dropped,
-				// so the tap then has no visible effect.
+				// to an external viewer. If no installed app can handle it, the link opens in
+				// ActividadWeb instead; any other exception is still caught and dropped.
 				if (enlace.isAbrirFueraDeLaAPP())
 				{
-					try
-					{
-						_actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
-					}
-					catch (final Exception e)
-					{
-
-					}
+					AbrirEnlaceFueraDeLaApp(enlace);
 				} else
 				{
 					// Otherwise the URL travels under the "URL" extra to the in-app web screen.
@@ -129,14 +123,7 @@
 
 				if (enlace.isAbrirFueraDeLaAPP())
 				{
-					try
-					{
-						_actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
-					}
-					catch (final Exception e)
-					{
-
-					}
+					AbrirEnlaceFueraDeLaApp(enlace);
 				} else
 				{
 					final Intent intent = new Intent(_actividad, ActividadWeb.class);
@@ -152,14 +139,7 @@
 
 				if (enlace.isAbrirFueraDeLaAPP())
 				{
-					try
-					{
-						_actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
-					}
-					catch (final Exception e)
-					{
-
-					}
+					AbrirEnlaceFueraDeLaApp(enlace);
 				} else
 				{
 					final Intent intent = new Intent(_actividad, ActividadWeb.class);
@@ -178,14 +158,7 @@
 
 				if (enlace.isAbrirFueraDeLaAPP())
 				{
-					try
-					{
-						_actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
-					}
-					catch (final Exception e)
-					{
-
-					}
+					AbrirEnlaceFueraDeLaApp(enlace);
 				} else
 				{
 					final Intent intent = new Intent(_actividad, ActividadWeb.class);
@@ -202,14 +175,7 @@
 
 				if (enlace.isAbrirFueraDeLaAPP())
 				{
-					try
-					{
-						_actividad.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
-					}
-					catch (final Exception e)
-					{
-
-					}
+					AbrirEnlaceFueraDeLaApp(enlace);
 				} else
 				{
 					final Intent intent = new Intent(_actividad, ActividadWeb.class);
@@ -344,6 +310,39 @@
 				this.context.startActivity(intent);
 				break;
 			}
+		}
+	}
+
+
+	/**
+	 * Hands the link's URL to an external viewer through an ACTION_VIEW intent. When no installed
+	 * app can handle that intent, the link opens in ActividadWeb instead, carrying only the "URL"
+	 * extra as indexes 2 and 3 do, so the link's outside flag is not passed back to that screen.
+	 * Any other exception from startActivity is still caught and dropped.
+	 */
+	private void AbrirEnlaceFueraDeLaApp(final Enlace_publi enlace)
+	{
+		try
+		{
+			this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.GetUrlPubli())));
+		}
+		catch (final ActivityNotFoundException e)
+		{
+			//Sin visor externo disponible, se abre dentro de la APP
+			try
+			{
+				final Intent intent = new Intent(this.context, ActividadWeb.class);
+				intent.putExtra("URL", enlace.GetUrlPubli());
+				this.context.startActivity(intent);
+			}
+			catch (final Exception e2)
+			{
+
+			}
+		}
+		catch (final Exception e)
+		{
+
 		}
 	}
 
